The row types in FeedAdapter are bare numbers. getItemViewType returns 0, 1, 2, 3, 4 or Int.MAX_VALUE, onCreateViewHolder matches most of them again as literals, and only a comment explains what each one means. Anyone adding or changing a row kind has to keep two methods and two comments in step by hand, and a wrong digit still compiles. Give each row type one readable definition that both methods share, and trim the needless nesting in those branches. Behaviour must not change: every row keeps its current type value, layout and holder.

getItemViewType and onCreateViewHolder are two halves of one contract: the first classifies a row as an Int, and the second receives that Int and picks a layout and a holder. Today the contract exists only as matching digits. getItemViewType returns 3 for a "horizontal" Section, 1 for a "vertical" one, 2 for a FeedItem and 4 for a Search, while onCreateViewHolder has branches for 0, 1, 2 and 3 plus an else. The meaning of the numbers sits in a comment above getItemViewType, and a second comment inside the else branch repeats that types 4 and Int.MAX_VALUE end up there.

The weakness is that nothing ties the two sides together. If someone swaps 1 and 3 in one method, the code still compiles, and vertical sections are inflated from horizontalLayoutId. The holder class is SectionViewHolder in both cases, so not even a cast would reveal the mistake. The order of the numbers does not help a reader either, because the two section types are 1 and 3 with the feed tile between them. Int.MAX_VALUE is also written twice in getItemViewType, once for an unrecognised orientation and once for an unrecognised item, although both mean the same thing.

I put six named Int constants in a private companion object and use them in both methods. They have to be const val so that they are plain compile-time Ints, which suits a RecyclerView view type and works directly as a when condition. Keeping the companion private means the class gains no new public surface. Once the names carry the meaning, the comment listing the numbers above getItemViewType is redundant and can go. The comment on the header check and the one in the else branch both quote raw numbers, so I reword them to match.

An enum would also give names, but RecyclerView passes Ints, so I would have to convert to an ordinal on the way out and back again on the way in, with Int.MAX_VALUE as a special case. Using the layout ids as view types is tempting, since each branch inflates one of them. It does not work here, because the header and the else branch both inflate singleLayoutId. A Search row would then share a type with the header, and holders could be recycled between them. Separate constants avoid that collision.

I keep the numeric values exactly as they are: 0 for the header, 1 and 3 for the sections, 2 for the tile, 4 for search and Int.MAX_VALUE for the unknown case. Renumbering them would look tidier, but code elsewhere could depend on a value, for example through a recycled view pool or a span lookup. That would need checking first, and a readability change gains nothing from taking the risk.

Two inputs show that the results match. For a Section with orientation "horizontal" at position 1, the present code returns 3, and the branch for 3 inflates horizontalLayoutId and wraps it in a SectionViewHolder. With the constants, getItemViewType returns VIEW_TYPE_HORIZONTAL_SECTION, which is 3, and the branch of that name builds the same holder from the same layout. For a Search item the result is 4 today and VIEW_TYPE_SEARCH, also 4, afterwards. In both versions onCreateViewHolder handles it in the else branch, which builds a SeriesInfoViewHolder from singleLayoutId.

I leave that else branch as the fallback instead of listing the search and unknown types explicitly. A when used as an expression over an Int needs an else anyway, and any other value should keep landing there. The cast to DetailsLinker in that branch stays as well, so a presenter without that interface still fails as it does now. The two section branches shrink to one expression each, but I do not merge them, because their layouts differ. Inflation still happens before the holder is constructed.

A test should pin down the type reported for each kind of row: the header at position 0 with an empty list, both section orientations, a FeedItem and a Search. It should compare against the literal numbers, since the constants are private and the values are what must not drift. A second check could create a holder for types 1 and 3 and confirm that each inflates its own layout, as that is the mix-up the compiler cannot catch.

@@ -43,6 +43,16 @@
     DetailedTileView.TileStateListener,
     DetailedTileView.TileImageLoader
 {
+    // Row types that getItemViewType reports and onCreateViewHolder turns into holders.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_VERTICAL_SECTION = 1
+        const val VIEW_TYPE_FEED_TILE = 2
+        const val VIEW_TYPE_HORIZONTAL_SECTION = 3
+        const val VIEW_TYPE_SEARCH = 4
+        const val VIEW_TYPE_UNKNOWN = Int.MAX_VALUE
+    }
+
     // This is the backing list handed to the differ, and setItems clears and refills this same
     // instance on each call.
     private val items: ArrayList<Any> = ArrayList()
@@ -142,30 +152,23 @@
         return (item as ItemIdProvider).itemId
     }
 
-    // View types: 0 details header, 1 vertical section, 2 feed tile, 3 horizontal section, 4 search
     override fun getItemViewType(position: Int): Int {
-        // The header is type 0 even when the list is empty, so an empty adapter still shows one
+        // Position 0 is the header even when the list is empty, so an empty adapter still shows one
         // row.
-        if (position == 0) return 0
+        if (position == 0) return VIEW_TYPE_HEADER
 
         val item = differ.currentList[position - 1]
         return when (item) {
             is Section -> {
                 when (item.orientation) {
-                    "horizontal" -> { 3 }
-                    "vertical" -> { 1 }
-                    else -> { Int.MAX_VALUE }
-                }
-            }
-            is FeedItem -> {
-                2
-            }
-            is Search -> {
-                4
-            }
-            else -> {
-                Int.MAX_VALUE
-            }
+                    "horizontal" -> VIEW_TYPE_HORIZONTAL_SECTION
+                    "vertical" -> VIEW_TYPE_VERTICAL_SECTION
+                    else -> VIEW_TYPE_UNKNOWN
+                }
+            }
+            is FeedItem -> VIEW_TYPE_FEED_TILE
+            is Search -> VIEW_TYPE_SEARCH
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -234,7 +237,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 // For a series header the presenter must implement DetailsLinker, and otherwise it
                 // must implement ProgramCardContract, or the cast throws.
                 val view = parent.inflate(singleLayoutId)
@@ -245,11 +248,8 @@
                     ProgramInfoViewHolder(view, presenter as ProgramCardContract)
                 }
             }
-            1 -> {
-                val view = parent.inflate(verticalLayoutId)
-                SectionViewHolder(view)
-            }
-            2 -> {
+            VIEW_TYPE_VERTICAL_SECTION -> SectionViewHolder(parent.inflate(verticalLayoutId))
+            VIEW_TYPE_FEED_TILE -> {
                 val view = parent.inflate(tileLayoutId) as CardTileView
                 // seriesMode and seriesId are read only here at creation, so existing tiles keep
                 // the values they were created with.
@@ -261,14 +261,11 @@
                 view.setOnTileImageClickedListener(this)
                 FeedTileViewHolder(view)
             }
-            3 -> {
-                val view = parent.inflate(horizontalLayoutId)
-                SectionViewHolder(view)
-            }
+            VIEW_TYPE_HORIZONTAL_SECTION -> SectionViewHolder(parent.inflate(horizontalLayoutId))
             else -> {
                 val view = parent.inflate(singleLayoutId)
-                // Also serves types 4 and Int.MAX_VALUE, inflating the same singleLayoutId as the
-                // header.
+                // Also serves VIEW_TYPE_SEARCH and VIEW_TYPE_UNKNOWN, inflating the same
+                // singleLayoutId as the header.
                 SeriesInfoViewHolder(view, presenter as DetailsLinker, ratingListener)
             }
         }
